Expanding a category in the reference tree is not safe to retry. If loading the category's entries fails partway, the sub-category nodes that were already attached stay on the node, but the node is not marked as loaded. The next expansion then attaches every sub-category again, so the tree shows duplicates. The tree is also never told that those first sub-categories appeared, so the view can fall out of step with the model. A failed load should leave the tree consistent and refreshed, and a later expansion should only retry what is still missing.

Today `loadChildren` runs in one pass under the `if (!loaded)` guard. It walks `category.getChildren()` and calls `add(new CategoryNode(...))` for each sub-category as it goes. It then calls `owner.addEntries(this, category.getEntries(), startIndex, endIndex)`, sets `loaded = true` and calls `owner.treeModel.nodeStructureChanged(this)`. The guard is meant to keep repeated expansion from adding children twice, and its comment says so. It only works if the whole body finishes.

The weak point is everything between the first `add` and `loaded = true`. If `addEntries` throws, for example because an entry cannot be resolved, the sub-category nodes are already attached, `loaded` is still false, and the tree model is never notified. The same happens if the enumeration throws midway, for example on a failed cast. The next expansion runs the whole body again, and every sub-category is added a second time.

Take a category with sub-categories A and B whose entries fail to load on the first try. Under the present lines, the first expansion leaves A and B attached with no structure event. A second expansion that succeeds leaves A, B, A, B followed by the entries. Under the new lines, the first expansion attaches A and B, records that sub-categories are done, and still fires `nodeStructureChanged`. The second expansion skips straight to the entries, leaving A, B and then the entries. A category whose entries load on the first try ends up exactly as today: sub-categories first, then entries, `loaded` true, and one structure event.

I split the two phases. A new private boolean records that the sub-category nodes have been attached, and it is set only after all of them are in. A retry checks it and goes straight to the entries. This is a separate flag and not a reuse of `loaded`, because `loaded` has to keep meaning that everything is present. The `if (!loaded)` guard and its comment stay true as written.

To keep the sub-category phase all or nothing, I build the nodes into a `java.util.Vector` first and attach them only after the enumeration has been fully walked. If `getChildren`, `nextElement` or the cast throws, nothing has been attached and the flag stays false, so the next attempt starts cleanly. Adding the collected nodes in vector order keeps the current listing order, so the comment about sub-categories being listed first still holds. `Vector` fits the raw `Enumeration` style the class already uses. It needs one new import.

The structure notification moves into a `finally` block. Once any sub-category node may have been attached, the tree has to hear about it even if the entries fail. Otherwise the view shows a node whose children the model has changed behind its back. `loaded = true` stays inside the `try`, after `addEntries`, so it is set only when everything loaded. The exception still propagates to whoever triggered the expansion, so error handling upstream behaves as it does now. An extra `nodeStructureChanged` when nothing was attached is harmless.

I also considered removing the half-added nodes on failure, so that a retry starts from nothing. That needs child-removal calls on the node that this class does not use today, and it would throw away sub-categories that loaded correctly. Keeping them and retrying only the entries is simpler, and it matches what the user already sees after the refresh.

One case this cannot cover: if `addEntries` itself adds some entries before failing, a retry probably adds those entries again. Whether it can fail partway has to be checked in the panel. That is the panel's concern, and the fix here does not pretend to handle it. The constructor, `toString`, `getAllowsChildren` and `getDescription` are untouched. The panel still builds top-level nodes with `new CategoryNode(this, node, 0, 1)`, and sub-category nodes still receive `startIndex` and `endIndex` unchanged.

A test should use a category with two sub-categories and an entry source that throws on the first call and succeeds on the second. Expanding twice should leave exactly two sub-category nodes, followed by the entries. A structure-change event should fire on both attempts. `loaded` should be false after the first attempt and true after the second. A second test should make the sub-category enumeration throw partway and check that no sub-category node is attached and that the next expansion attaches all of them. A third should confirm that a clean load still produces sub-categories before entries, with a single notification.

The javadoc on `loadChildren` gets a sentence on the retry behaviour, and the comment near the notification explains why it now runs whether or not the entries loaded.

@@ -4,6 +4,7 @@
 import com.syrenix.util.Messages;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Reference Tree Node object representing a Help Category Node object. It 
@@ -41,6 +42,12 @@
     private int startIndex, 
                 endIndex;
 
+    /**
+     * Set once the sub-category nodes have been added, so that a retry after a
+     * failed entry load does not add them a second time
+     */
+    private boolean subCategoriesLoaded;
+
     ////////////////////////////////////////////////////////////////////////////
     // Overrides: For Help 
     ////////////////////////////////////////////////////////////////////////////
@@ -63,26 +70,43 @@
     }
 
     /**
-     * Loads children (sub-categories and entries) of this node
+     * Loads children (sub-categories and entries) of this node. If loading the
+     * entries fails, the sub-categories already added are kept and the tree is
+     * still told about them; the next call only retries the entries.
      */
     void loadChildren() {
         // The guard keeps repeated expansion from adding the sub-categories and entries twice.
         if (!loaded) {
-            // First, load any sub-category the category might have
-            Enumeration subCats = category.getChildren();
-            while (subCats.hasMoreElements()) {
-                Category subCat = (Category) subCats.nextElement();
-                // Sub-category nodes are added before the entries, so they are listed first.
-                add(new CategoryNode(owner, subCat, startIndex, endIndex));
+            try {
+                // First, load any sub-category the category might have, unless an
+                // earlier attempt already did so
+                if (!subCategoriesLoaded) {
+                    // Build every sub-category node before adding any, so a failure while
+                    // walking the enumeration leaves no partial set behind
+                    Vector subNodes = new Vector();
+                    Enumeration subCats = category.getChildren();
+                    while (subCats.hasMoreElements()) {
+                        Category subCat = (Category) subCats.nextElement();
+                        subNodes.addElement(new CategoryNode(owner, subCat, startIndex, endIndex));
+                    }
+                    // Sub-category nodes are added before the entries, so they are listed first.
+                    for (int i = 0; i < subNodes.size(); i++) {
+                        add((CategoryNode) subNodes.elementAt(i));
+                    }
+                    subCategoriesLoaded = true;
+                }
+
+                // Next, add any entries that this category has
+                owner.addEntries(this, category.getEntries(), startIndex, endIndex);
+
+                // Mark us as loaded
+                loaded = true;
+            } finally {
+                // Notifies the tree that this node's children changed, so the view refreshes.
+                // This runs even when the entries fail, since sub-category nodes may have
+                // been added either way.
+                owner.treeModel.nodeStructureChanged(this);
             }
-
-            // Next, add any entries that this category has
-            owner.addEntries(this, category.getEntries(), startIndex, endIndex);
-            
-            // Mark us as loaded and notify the tree
-            loaded = true;
-            // Notifies the tree that this node's children changed, so the view refreshes.
-            owner.treeModel.nodeStructureChanged(this);
         }
     }
 
